The payments history list has two ways to show the wrong thing or fail outright. If a record arrives with a negative status code, the status check lets it through and the adapter indexes the label array with that negative number. Binding then throws and the history screen crashes. If an entry in the list is null, its row is left untouched. A recycled row keeps showing another invoice's number, amount, dates and status. Every row should always show either its own record's data or the no-information text, and no status code from the server should be able to crash the list.

Today `onBindViewHolder` fetches the record for the position and does all its work inside `if (responseItem != null)`. The comment above that check admits that a null entry sets nothing, so a recycled row keeps its old text. In a RecyclerView that is not harmless. The holder handed to a null position was almost always bound before to some other record. The user therefore sees a plausible but wrong invoice number, amount, two dates and status in that slot. Nothing on screen tells them the row has no data behind it.

The status label has the other problem. The guard is `inspectionStatusesList != null && inspectionStatusesList.size() > responseItem.getStatus()`, which only bounds the code from above. With the three-entry array that the existing example comment assumes, status 2 shows the third label and status 3 shows the no-information text, as documented. Status -1, however, passes the guard because 3 > -1. It then reaches `inspectionStatusesList.get(-1)`, and the list from `Arrays.asList` answers with an index-out-of-bounds exception. That exception comes out of the bind call, so one bad record from the backend takes down the whole screen rather than one label.

For the status I want a bounds check that is closed on both ends: the code must be at least zero and below the list size. I put this in a small private method that takes the code and a fallback string and returns the label to show. Its parameter is an `int`, which fits the present call: `get` already takes `responseItem.getStatus()` as its index, so the getter returns an int or something that unboxes to one. If it happens to be a boxed value that is null, unboxing at the call still fails exactly as it does today. I am not widening the change to cover that case.

I considered simply adding `responseItem.getStatus() >= 0` to the existing condition. That would work, but the condition would then call the getter twice and the array would still be indexed inline. A method with a plain name that returns either a label or the fallback is easier to read and easier to test without building views. The existing example comment stays next to the call and now also says what -1 does.

For null entries I keep the rule the file already applies to dates and statuses with nothing to show: display the no-information string. The holder gets a package-level method that writes the same text into all five of its TextViews. Then a null record is drawn as a row that explicitly has no data, and it can no longer carry another record's text. I prefer this to hiding the row or giving it zero height. That would need a second view type or layout work, and `getItemCount` would still count the null entry. An explicit empty row stays consistent with how the list counts and scrolls.

With that method in place, `onBindViewHolder` can handle the null case first and return early. The rest of the body then loses one level of nesting. The invoice number, amount and the two date branches keep exactly the calls they make today: `TextViewUtils.getTextForTextView` for the first two, and `DateConverterManager.convertFromUtcToUiFormat` behind `TextUtils.isEmpty` for the dates. Only their indentation moves. I resolve `R.string.no_information` once at the top of the bind into a local and reuse it in every fallback branch, instead of calling `mContext.getString` separately in each one. The looked-up resource is the same string, so the displayed text does not change.

Two examples. Suppose a row was last bound to a record whose number shows as 17, and it is recycled for a null entry. Today it keeps showing 17 along with that record's amount, dates and status. With the change all five fields show the no-information text. Now take a record with status -1 and the three-entry array. Today binding throws and the app crashes. With the change the status field shows the no-information text and the other four fields show the record's own data, exactly as a status of 3 already does.

Nothing that callers use changes. The fragment creates the adapter with a context and a list, asks `getItemCount` whether anything is shown, and calls `update` with a filtered list. Constructor, `getItemCount` and `update` keep their signatures and behaviour. The new private method and the holder method are internal. Records with a valid status and no null fields bind to exactly the same text as before.

Comments need mending in three places. The file header says the label is "indexed by the record's status code". That now needs the rule that out-of-range codes, negative ones included, fall back to the no-information text, and it should say that null records show that text in every field. The constructor comment says the status code is used as a position in the array, and I add what happens to codes with no position. The comment about null entries keeping their old text becomes false and is replaced by one describing the reset.

One subtle point: for a null record the number and amount fields now show the raw no-information string. For a real record they go through `TextViewUtils.getTextForTextView`. That helper probably falls back to the same string for empty values, but I have not checked it, so I write the string directly and do not pass nulls into it. This avoids depending on how it treats null input.

A test should pin down the boundaries of the status mapping. Code 0 gives the first label. The last valid index gives the last label. A code equal to the size gives the fallback, and -1 gives the fallback without throwing. A second test should bind one holder to a real record and then to a null entry in the same list. It should assert that every one of the five TextViews then holds the no-information text, which is exactly the recycling case the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoice history records in a RecyclerView, one row per record. Rows are inflated
  * from a single layout, and their holders bind their text views on creation. onBindViewHolder
- * copies the number, amount, two formatted dates and a status label into each row. The status
- * label comes from a string array read once in the constructor and indexed by the record's status
- * code, while update replaces the whole list and redraws every row.
+ * copies the number, amount, two formatted dates and a status label into each row, and a null
+ * record shows the no-information text in every field. The status label comes from a string array
+ * read once in the constructor and indexed by the record's status code; a code outside the array,
+ * negative ones included, also shows the no-information text. update replaces the whole list and
+ * redraws every row.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.payments;
 
@@ -39,7 +41,8 @@
    public PaymentsHistoryAdapter(Context context, List<InvoiceHistoryResponse> invoiceHistories) {
       this.mContext = context;
       this.mInvoiceHistories = invoiceHistories;
-      // Loaded once. A record's status code is used as a position in this array.
+      // Loaded once. A record's status code is used as a position in this array; codes without a
+      // position in it fall back to the no-information text.
       inspectionStatusesList = Arrays.asList(context.getResources().getStringArray(R.array.inspection_status_history));
    }
 
@@ -55,32 +58,31 @@
       // The cast holds because onCreateViewHolder only ever creates an InvoiceHistoryHolder.
       InvoiceHistoryHolder viewHolder = (InvoiceHistoryHolder) holder;
       InvoiceHistoryResponse responseItem = mInvoiceHistories.get(position);
-      // A null entry sets nothing, so a recycled row keeps the text it showed before.
-      if (responseItem != null) {
-         viewHolder.tvValueInvNumber.setText(TextViewUtils.getTextForTextView(mContext, responseItem.getUniqueNumber()));
+      String noInformation = mContext.getString(R.string.no_information);
+      // A null entry resets every field, so a recycled row never keeps another record's text.
+      if (responseItem == null) {
+         viewHolder.showNoInformation(noInformation);
+         return;
+      }
+      viewHolder.tvValueInvNumber.setText(TextViewUtils.getTextForTextView(mContext, responseItem.getUniqueNumber()));
 
-         viewHolder.tvValueAmount.setText(TextViewUtils.getTextForTextView(mContext, responseItem.getAmount()));
+      viewHolder.tvValueAmount.setText(TextViewUtils.getTextForTextView(mContext, responseItem.getAmount()));
 
-         // A null or empty date shows the no-information string instead of being passed to the
-         // converter.
-         if (!TextUtils.isEmpty(responseItem.getInvoiceDate())) {
-            viewHolder.tvValueInvDate.setText(DateConverterManager.convertFromUtcToUiFormat(responseItem.getInvoiceDate()));
-         } else {
-            viewHolder.tvValueInvDate.setText(mContext.getString(R.string.no_information));
-         }
-         if (!TextUtils.isEmpty(responseItem.getPayTo())) {
-            viewHolder.tvValuePayTo.setText(DateConverterManager.convertFromUtcToUiFormat(responseItem.getPayTo()));
-         } else {
-            viewHolder.tvValuePayTo.setText(mContext.getString(R.string.no_information));
-         }
-         // Example: with a three-entry array, status 2 shows the third label, while status 3 or
-         // higher shows the no-information text.
-         if (inspectionStatusesList != null && inspectionStatusesList.size() > responseItem.getStatus()) {
-                viewHolder.tvValueInsStatus.setText(inspectionStatusesList.get(responseItem.getStatus()));
-         } else {
-             viewHolder.tvValueInsStatus.setText(mContext.getString(R.string.no_information));
-         }
+      // A null or empty date shows the no-information string instead of being passed to the
+      // converter.
+      if (!TextUtils.isEmpty(responseItem.getInvoiceDate())) {
+         viewHolder.tvValueInvDate.setText(DateConverterManager.convertFromUtcToUiFormat(responseItem.getInvoiceDate()));
+      } else {
+         viewHolder.tvValueInvDate.setText(noInformation);
       }
+      if (!TextUtils.isEmpty(responseItem.getPayTo())) {
+         viewHolder.tvValuePayTo.setText(DateConverterManager.convertFromUtcToUiFormat(responseItem.getPayTo()));
+      } else {
+         viewHolder.tvValuePayTo.setText(noInformation);
+      }
+      // Example: with a three-entry array, status 2 shows the third label, while status 3 or
+      // higher, or -1, shows the no-information text.
+      viewHolder.tvValueInsStatus.setText(getStatusLabel(responseItem.getStatus(), noInformation));
    }
 
    @Override
@@ -97,6 +99,17 @@
       // on the next rebind.
       mInvoiceHistories = invoiceHistories;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the label for a status code, or the given fallback when the code has no entry in the
+    * status array. Negative codes count as having no entry.
+    */
+   private String getStatusLabel(int status, String fallback) {
+      if (inspectionStatusesList != null && status >= 0 && status < inspectionStatusesList.size()) {
+         return inspectionStatusesList.get(status);
+      }
+      return fallback;
    }
 
 
@@ -123,5 +136,17 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
       }
+
+      /**
+       * Writes the given text into every field, so the row shows no data left over from the
+       * record it was bound to before.
+       */
+      void showNoInformation(String noInformation) {
+         tvValueInvNumber.setText(noInformation);
+         tvValueAmount.setText(noInformation);
+         tvValueInvDate.setText(noInformation);
+         tvValuePayTo.setText(noInformation);
+         tvValueInsStatus.setText(noInformation);
+      }
    }
 }
